Opening a frame with notes gives the player no sense of progress. Until enough distinct pitches have been heard, the frame looks as dead after the fourth one as after none, and a repeated pitch that counts for nothing looks the same as a new one. Make an unlit frame show, with every note that counts toward it but does not yet open it, which pitches have been heard so far and how many are still missing. A relight inside The Swift should show the same on its frame with each chime. When and how frames open must not change.

The note path ends in a plain threshold: after the golems have joined, `onNotePlayed` compares `distinct.size()` with `PITCHES` and returns if it is too small. At that moment the method knows exactly which pitches count and how many are missing, and it drops that knowledge. The class comment gives the rule as five distinct pitches heard close together, but a player who has not read it cannot work it out from the frame, and golems adding notes of their own make the count harder still to follow.

Take pitches 3, 3 and 7 played beside an unlit frame with no golem around. The set holds 3 and 7, its size is 2, and the present line returns with nothing shown on the frame. The second 3 did not help, and nothing says so. What I want after the third note is a frame with two colored marks and three gray ones; after the second note it should still have just one colored mark.

I could put a counter in the overlay text, but that needs a new translation key in a language file, and a number does not say which pitches are used up. Particles need nothing outside this class, and the pitch color from `rainbow(pitch, 25)` is already what a golem's chime is given in `advance`. So I draw one dust mark per needed pitch at the frame's center, in the pitch's own color if heard and in a small dull gray if not.

The marks are stacked vertically. I do not want the drawing to depend on which way a frame faces, and a horizontal row would be seen edge-on from one side for some frames. The stack is centered on `frame.center()` with a gap of 0.4 blocks, so five marks sit at offsets -0.8, -0.4, 0, 0.4 and 0.8. For the example above, 3 takes the lowest place, 7 the one above it, and the upper three are gray.

Order matters for readability. `distinct` is only used as a set here, and I do not want to lean on its iteration order. The `nearby` list grows as notes are collected, so mapping it to pitches and calling `distinct()` on the stream keeps the first occurrence of each in list order. The line that opens the frame already derives its source positions from `nearby` in the same way. A new pitch then goes on top and earlier marks stay put, unless an old note stops counting, in which case the rest move down, which is honest. Since this runs after `golemsJoin`, which is handed `nearby`, the golems' notes should be in the picture as well.

A relight is the same kind of wait, so it shares the helper. In `advance`, the chime at `step` means the entries of `GATE_CHIMES` from 0 through `step` have sounded; at step 0 that is one colored mark, at step 1 two, and the last chime fills the stack before the frame opens. The comment just below says a frame may be lit by other means during the chimes, so I check `isActive` first and draw nothing over a lit frame, while the golem still chimes as now.

The rules stay put: the threshold, the call to `awaken` and the removal of used notes keep their conditions and order, and the progress call sits only on the branch that returns early. The note that opens the frame therefore shows no stack, only the existing opening effects. Both the note block mixin and `Tuner` call `onNotePlayed`, so both gain the display without any change. The song and command callers go through other methods whose signatures I leave alone.

A test should pin down the heard list: 3, 3, 7 gives 3 then 7, and a fifth distinct pitch goes to `awaken` without a progress display. For the relight, each step should fill one more mark, and an already lit frame should get none. The dust probably fades well before the notes stop counting, so the stack is a reply to each note, not a standing display; gap, sizes and gray are worth checking in the game.

@@ -7,6 +7,7 @@
 import com.elvolin.swift.registry.SwiftSounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +35,9 @@
  * <h3>Igniting</h3>
  * Outside The Swift, note blocks played near an unlit frame are remembered for a while, and nearby
  * awake echo golems chime in with notes of their own. Once five distinct pitches have been heard
- * close together, the frame opens. A singer's song lights the first unlit frame in range at once.
+ * close together, the frame opens. Until then, each note that counts makes the frame show the
+ * pitches heard so far and those still missing, as every chime of a relight does. A singer's song
+ * lights the first unlit frame in range at once.
  *
  * <h3>Relighting</h3>
  * Inside The Swift, enough awake echo golems gathered around an unlit frame chime it open one after
@@ -123,7 +126,11 @@
         // Nearby golems add notes of their own.
         golemsJoin(level, unlit, pitch, notes, nearby, distinct, now);
 
-        if (distinct.size() < PITCHES) return;
+        if (distinct.size() < PITCHES) {
+            // Listed in the order heard, so a new pitch goes on top of the earlier ones.
+            showProgress(level, unlit, nearby.stream().map(n -> n.pitch).distinct().toList(), PITCHES);
+            return;
+        }
         awaken(level, unlit, nearby.stream().map(n -> n.pos).distinct().toList());
         // Used notes, golem notes included, are removed so they cannot open a second frame.
         notes.removeAll(nearby);
@@ -258,6 +265,10 @@
         if (step < relight.golems().size()) {
             int pitch = GATE_CHIMES[step];
             relight.golems().get(step).chime(pitch, rainbow(pitch, 25));
+            // No progress is drawn over a frame that something else has lit meanwhile.
+            if (!relight.frame().isActive(level))
+                showProgress(level, relight.frame(),
+                        Arrays.stream(GATE_CHIMES, 0, step + 1).boxed().toList(), GATE_CHIMES.length);
             return false;
         }
         // A frame lit by other means during the chimes is not ignited again.
@@ -282,6 +293,28 @@
     // ---------------------------------------------------------------------
     // Effects
     // ---------------------------------------------------------------------
+
+    /** Blocks between two progress marks. */
+    private static final double MARK_GAP = 0.4;
+    /** Color of a progress mark whose pitch is still missing. */
+    private static final int MARK_MISSING = 0x505050;
+
+    /**
+     * Show how far an unlit frame is from opening: a stack of marks at its center, one per needed
+     * pitch. Heard pitches fill it from the bottom in their own colors, the rest stay small and gray.
+     */
+    private static void showProgress(ServerLevel level, PortalFrame frame, List<Integer> heard, int needed) {
+        // A vertical stack looks the same whichever way the frame faces.
+        Vec3 c = Vec3.atCenterOf(frame.center());
+        for (int i = 0; i < needed; i++) {
+            boolean filled = i < heard.size();
+            int color = filled ? rainbow(heard.get(i), 25) : MARK_MISSING;
+            // Offsets are centered: five marks span -0.8 to 0.8 blocks.
+            double y = c.y + (i - (needed - 1) / 2.0) * MARK_GAP;
+            level.sendParticles(new DustParticleOptions(color, filled ? 1.6f : 0.8f),
+                    c.x, y, c.z, 3, 0.02, 0.02, 0.02, 0.0);
+        }
+    }
 
     /** Ignite the frame, draw a particle arc from each source to its center, and announce it. */
     public static void awaken(ServerLevel level, PortalFrame frame, List<BlockPos> sources) {
